Every API request is retried up to five times when it times out, POST included. A timed-out POST may already have been applied by the server, so a retry can apply the same change twice. Requests that are not safe to repeat should be sent only once.

`enqueue` gives every request the same `DefaultRetryPolicy(5000, 5, 1f)`, whatever its method. Volley retries on a socket timeout without checking whether the server already acted on the request. It also cannot tell whether the response was only slow. For a GET this is harmless. For a POST that changes state on the server, a slow but successful first attempt is followed by up to five more, so the same change can be applied several times. We know that `RestRequest` sends its writes through `enqueue` as POST unless the caller asks for PUT, so this path is used in practice.

The fix belongs where the policy is built, because `enqueue` is the one place that knows both the method and the policy. I keep the timeout and the backoff multiplier as they are and only choose the retry count from the method. POST and PATCH get no retries. GET, PUT, DELETE and the other repeatable methods keep five. I considered dropping retries for every write, PUT included. PUT replaces a resource, though, so repeating it is safe, and losing retries there would make config saves fail more often for no gain. The check uses Volley's `Request.Method` constants, which `RestRequest` already passes in, so that class needs an import here.

With the current lines, a POST that keeps timing out runs up to six attempts. Their timeouts are 5000, 10000, 20000, 40000, 80000 and 160000 ms, because a multiplier of 1f doubles the timeout on each retry. With the new lines the same POST runs one attempt with a 5000 ms timeout and then reports the error to `errorListener`. A GET keeps exactly the present behaviour: five retries with the same doubling timeouts.

A test should enqueue a POST and check that its retry policy reports zero retries. It should also check that GET and PUT requests still report five, and that the initial timeout is 5000 ms for all of them. I also document the retry behaviour on `enqueue` so callers know a POST is sent only once.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -49,13 +50,20 @@
         return uri.build();
     }
 
+    /**
+     * Sends a request on the shared queue. The first attempt times out after 5 seconds. Requests
+     * that are safe to repeat are retried up to 5 times; POST and PATCH are sent only once.
+     */
     public final void enqueue(int method, Uri uri, String tag,
                               RestCallback listener, ErrorListener errorListener) {
         ApiHttpRequest r = new ApiHttpRequest(
                 ApiRequest.this, method, uri.toString(),
                 new CallbackAdapter(listener, (byte) 0),
                 new UsageReportingCallback(errorListener, uri, (byte) 0), tag);
-        r.setRetryPolicy(new DefaultRetryPolicy(5000, 5, 1f));
+        // A timed-out POST or PATCH may already have been applied by the server, so retrying it
+        // could apply the same change twice. Only requests that are safe to repeat are retried.
+        boolean repeatable = method != Request.Method.POST && method != Request.Method.PATCH;
+        r.setRetryPolicy(new DefaultRetryPolicy(5000, repeatable ? 5 : 0, 1f));
         synchronized (ApiRequest.class) {
             if (requestQueue == null) {
                 // The shared queue outlives this request, so it is built from the application
